The grid's two colors only look like a checkerboard when the column count is odd. The color simply flips from cell to cell and carries on into the next row, so with an even count such as 4 every row starts with the same color and the grid shows vertical stripes instead. Some training rounds need a true checkerboard, where each cell differs from its neighbours above, below, left and right, whatever the grid size. I want this as an option that can be set when a round is set up or switched afterwards. Existing callers should keep today's look unless they ask for the checkerboard.

In onDraw, the color of each cell comes from a single boolean, isFirstColor. It flips once per cell and is never reset at the start of a row. Because the flip happens before the paint is chosen, cell (0,0) gets firstPaint. After that the pattern depends only on the running count of cells. With an odd colums value each row starts on the opposite color from the row before, which gives a checkerboard. With an even colums value each row starts on firstPaint again, so the colors line up into columns. The comment above the toggle already describes this. So the stripes are intended behaviour, not an accident, and I should not change what existing callers get.

What is missing is a way to ask for the other pattern. I will add a private flag, isCheckerboard, that defaults to false. When the flag is set, the paint is chosen from the parity of r + c: firstPaint when it is even, secondPaint when it is odd. Cell (0,0) still gets firstPaint, so the two patterns agree on the first cell and differ only where the running toggle would have made stripes.

I considered resetting isFirstColor at the start of each row with a parity rule. That works, but it makes the shared counter harder to follow. Checking (r + c) % 2 is plain and does not depend on the counter at all. The toggle keeps running in both modes, and only the choice of paint looks at the flag. That way the default branch stays exactly the expression it is now, isFirstColor ? firstPaint : secondPaint.

Here is an example with colums 4 and rows 2. Today row 0 is first, second, first, second, and row 1 is the same, so cell (1,0) uses firstPaint. With the flag set, (1,0) has parity 1 and uses secondPaint, and row 1 becomes second, first, second, first. With colums 3 and rows 2 both modes give the same grid. Today row 0 is first, second, first and row 1 starts on second because the toggle carried over. By parity, (1,0) is odd and uses second, (1,1) uses first and (1,2) uses second. So odd-width rounds look the same whatever the option is.

To set the option, init gets an overload that takes one more boolean at the end. The existing nine-argument-free signature, the one other code probably calls today, keeps its parameters and passes false to the new one. Callers that do not know about the option keep the stripes. The overload stores the flag first and then runs the body init already has, including the onSizeChanged recalculation, requestLayout and postInvalidate. Nothing else about init changes.

I also want a small public setter, so a round can switch patterns without re-running init and the layout pass that init triggers. The cell size, models and input view do not depend on the pattern, so all the setter needs is postInvalidate. It does nothing when the value is unchanged. I use postInvalidate rather than invalidate to match init, which also allows it to be called off the UI thread.

Some edge cases. In input mode onDraw returns right after drawing the bitmap, so the flag has no visible effect there, and that is correct. The paints are still built in initBitmaps only while the bitmap is null, so the flag only decides which of the two existing paints a cell uses. It does not touch their colors. With a single column the checkerboard alternates row by row. With the default toggle a single column also alternates, because there is one cell per row. The flag lives only in memory, so nothing stored or sent elsewhere changes. The comment next to the toggle needs an extra sentence explaining the checkerboard branch, so that it stays accurate.

A test should check two things. First, with colums 4 and rows 2, cell (1,0) is drawn with firstPaint by default and with secondPaint when the flag is set. Second, with colums 3, every cell gets the same paint in both modes. It should also confirm that the setter leaves the models and cell size unchanged and that the old init signature still gives the stripes.

@@ -46,6 +46,9 @@
     private Bitmap backGroundBitmap = null;
     private List<SelectRoundTypeModel> selectRoundTypeModelList = null;
     private boolean isInputMode = false;
+    // When true, each cell takes the color opposite to its neighbours in both directions,
+    // whatever the column count; when false, the running toggle in onDraw decides.
+    private boolean isCheckerboard = false;
 
     private VisualSpaceInputNumberView visualSpaceInputNumberView;
 
@@ -72,14 +75,20 @@
                 // The toggle carries on across rows. Cell (0,0) uses firstPaint, and with an even
                 // column count such as 4 every row starts with firstPaint, so the colors form
                 // columns; with 3 columns, row 1 starts with secondPaint and the grid is a
-                // checkerboard.
+                // checkerboard. In checkerboard mode the color follows r + c instead, so cell
+                // (0,0) still uses firstPaint and cell (1,0) uses secondPaint even with 4 columns.
                 if (!isFirstColor) {
                     isFirstColor = true;
                 } else {
                     isFirstColor = false;
                 }
                 // 交替使用两种颜色的画笔
-                Paint paint = isFirstColor ? firstPaint : secondPaint;
+                Paint paint;
+                if (isCheckerboard) {
+                    paint = (r + c) % 2 == 0 ? firstPaint : secondPaint;
+                } else {
+                    paint = isFirstColor ? firstPaint : secondPaint;
+                }
                 // 绘制矩形
                 int left = padding + margin * c + itemWidth * c;
                 int right = left + itemWidth;
@@ -136,6 +145,15 @@
     }
 
     public void init(boolean isInputMode, VisualSpaceInputNumberView visualSpaceInputNumberView, int colums, int rows, String firstColor, String secondColor, String fontColor, List<SelectRoundTypeModel> selectRoundTypeModelList) {
+        init(isInputMode, visualSpaceInputNumberView, colums, rows, firstColor, secondColor, fontColor, selectRoundTypeModelList, false);
+    }
+
+    /**
+     * Same as the other init; with isCheckerboard true the cells form a strict checkerboard even
+     * when the column count is even.
+     */
+    public void init(boolean isInputMode, VisualSpaceInputNumberView visualSpaceInputNumberView, int colums, int rows, String firstColor, String secondColor, String fontColor, List<SelectRoundTypeModel> selectRoundTypeModelList, boolean isCheckerboard) {
+        this.isCheckerboard = isCheckerboard;
         this.visualSpaceInputNumberView = visualSpaceInputNumberView;
         this.isInputMode = isInputMode;
         this.colums = colums;
@@ -162,6 +180,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Switches between the running toggle and a strict checkerboard without a new init; only the
+     * colors of the cells change, the grid size and models stay.
+     */
+    public void setCheckerboard(boolean isCheckerboard) {
+        if (this.isCheckerboard == isCheckerboard) {
+            return;
+        }
+        this.isCheckerboard = isCheckerboard;
+        postInvalidate();
     }
 
     public void recyleBitmaps() {
